Code that sends an order through OrderRequester cannot find out how the sending ended. queueRequest returns as soon as the request is queued, and a confirmed update, used-up retries and a transport error each leave only a log entry. Let a caller optionally be told, once per order, when sending is over. The caller must be able to tell these three endings apart, because a transport error does not say whether the order reached the server. An attempt that is about to be resent must not be reported. Callers that don't ask for this must see the same requests, retries and log messages as today.

queueRequest hands the request to volleyRequester with two lambdas and returns nothing. Whatever happens later stays inside the class: handleError writes an ERROR line, and handleResponse either resends, writes the "Max order request retries attempted" line, or writes the success line. A caller that wants to keep an order for a later attempt, or to stop tracking it once it is confirmed, has only log text to go on. The information exists at three precise points in this class, and it is dropped at each of them.

Those three points are the only places where sending ends normally. A transport error is final at once, because handleError never queues another attempt. A reply that does not confirm the update is final only when retries is no longer above 0. A confirming reply is final straight away. So I want one callback that travels with the order through every resend and is called at exactly these points.

I pass the callback to queueRequest and not to the constructor. One requester can send several orders, and a constructor callback would need the order as an argument to be of any use. As a parameter it belongs to a single order, and the caller's lambda can capture whatever it needs. It goes last and defaults to an empty lambda, so a call with just an order, or with an order and a retry count, still compiles and behaves the same. TrackOrderAction constructs an OrderRequester, and the constructor keeps its three parameters.

A plain Boolean would be smaller, but it would merge two failures that call for different reactions. After NOT_CONFIRMED, the last reply either could not be read or did not confirm the update. After TRANSPORT_ERROR, no usable reply came back for the last attempt, and the server may still have processed the order. A caller that decides whether to send again needs that difference, so I use a small nested enum, Outcome, with CONFIRMED as its third value. I don't pass the error text along, since handleError already logs it and a caller should not have to parse it.

Take an order sent with the default of 3 retries, where every reply has orderUpdated equal to 0. Today there are four sends, four warnings with 3, 2, 1 and 0 retries remaining, and then the final error line, after which nothing reaches the caller. With the callback, the sends and log lines are identical, and onFinished receives NOT_CONFIRMED once, after that error line. The three earlier refusals report nothing, because each of them only calls queueRequest again with retries - 1 and the same onFinished.

Now take an order whose first reply has orderUpdated equal to 0 and whose second send hits a transport error. Today that gives one warning with 3 retries remaining and one "Error in order response" line, and the sending stops with two retries unused. I keep it that way, and the caller now receives TRANSPORT_ERROR once. It would be tempting to let transport errors use up the remaining retries as well, but that changes how often the server is contacted for every existing caller, which is a separate decision. With the outcome available, a caller can make that choice itself.

One path stays silent. OrderRequestModel.create can throw IllegalStateException. On the first send the exception goes straight to the code that called queueRequest, so a callback would only repeat the news. On a resend it is thrown from inside the response callback, and the original caller sees neither the exception nor an outcome. Catching it there would change how that failure surfaces today, so I leave it alone and state in the comments that onFinished is not called in either case. Nobody should read the callback as a guarantee that covers exceptions.

The callback runs after the log line at each ending, so the log is complete even if the caller's code throws. It runs on whatever thread VolleyRequester delivers its replies on, probably the main thread, so callers should keep it short. The header comment says that handleError only logs, which stops being true, so it has to be reworded along with the success branch comment, which speaks of a single line.

Tests should use a fake VolleyRequester that answers on demand. They should pin down one CONFIRMED for an immediate orderUpdated of 1, one NOT_CONFIRMED after four refused sends, and the same result when all four replies are null. A refusal followed by a transport error should give exactly one TRANSPORT_ERROR and only two sends. A refusal followed by a confirmation should give CONFIRMED alone. A call with retries set to 0 should report after its single send, and a call without the callback should produce the same sends as before.

@@ -2,7 +2,8 @@
  * Posts an order to the matching server and resends it until the server confirms the update or the
  * retries run out. Each queueRequest call builds a new request model from the current state and
  * hands it to VolleyRequester with OrderResponseDeserializer. Replies go to handleResponse.
- * Transport errors go to handleError, which only logs them and does not retry.
+ * Transport errors go to handleError, which logs them and does not retry. When no further attempt
+ * follows, the onFinished callback given to queueRequest receives the Outcome.
  */
 package com.garnora.granifysdk.requests.matching.order
 
@@ -17,22 +18,46 @@
 
 internal class OrderRequester(private val sdkConfig: SDKConfiguration, private val state: State, private val volleyRequester: VolleyRequester) {
     /**
-     * With the default of 3, an order is sent at most four times: one send plus one resend for
-     * each of 3, 2, 1 and 0. A failure at 0 logs the final error.
+     * How the sending of one order ended.
      */
-    fun queueRequest(order: Order, retries: Int = 3) {
+    enum class Outcome {
+        /**
+         * The server confirmed the update.
+         */
+        CONFIRMED,
+
+        /**
+         * The retries ran out, and the last reply was unreadable or did not confirm the update.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The last attempt ended in a transport error. The server may or may not have processed
+         * the order.
+         */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * With the default of 3, an order is sent at most four times: the sends made with 3, 2, 1 and
+     * 0 retries remaining. A failure at 0 logs the final error.
+     *
+     * onFinished is called once, when no further attempt follows. An attempt that is resent is not
+     * reported. It runs on the thread that delivers the reply or the transport error.
+     */
+    fun queueRequest(order: Order, retries: Int = 3, onFinished: (Outcome) -> Unit = {}) {
         volleyRequester.queueRequest(requestDetails(order), OrderResponseModel.OrderResponseDeserializer(),
             { errorResponse, _ ->
-                handleError(errorResponse, order)
+                handleError(errorResponse, order, onFinished)
             },
             { response ->
-                handleResponse(response, order, retries)
+                handleResponse(response, order, retries, onFinished)
             })
     }
 
     /**
      * create can throw IllegalStateException, both here and when a retry is queued from inside the
-     * response callback.
+     * response callback. The exception is passed on, and onFinished is not called in either case.
      */
     private fun requestDetails(order: Order): JsonRequestDetails {
         val requestModel = OrderRequestModel.create(order, sdkConfig, state)
@@ -47,11 +72,16 @@
     /**
      * The callback's second argument is ignored, and this path never queues another attempt.
      */
-    private fun handleError(errorResponse: String, order: Order) {
+    private fun handleError(errorResponse: String, order: Order, onFinished: (Outcome) -> Unit) {
         Logger.write("Error in order response: Matching returned $errorResponse for order ID: ${order.orderNumber}", Level.ERROR)
+        onFinished(Outcome.TRANSPORT_ERROR)
     }
 
-    private fun handleResponse(response: OrderResponseModel?, order: Order, retries: Int) {
+    /**
+     * Reports an outcome only when it does not queue another attempt. Otherwise onFinished is
+     * handed on to that attempt.
+     */
+    private fun handleResponse(response: OrderResponseModel?, order: Order, retries: Int, onFinished: (Outcome) -> Unit) {
         if (shouldRetry(response)) {
             // A null response means the deserializer produced no model. Any other retry means
             // orderUpdated was not 1.
@@ -67,15 +97,17 @@
             Logger.write("$problem. Order ID: ${order.orderNumber}, $retries retries remaining.", Level.WARN)
 
             if (retries > 0) {
-                queueRequest(order, retries - 1)
+                queueRequest(order, retries - 1, onFinished)
             } else {
                 Logger.write("Max order request retries attempted; matching failed to update order. Order ID: ${order.orderNumber}.", Level.ERROR)
+                onFinished(Outcome.NOT_CONFIRMED)
             }
 
             return
         } else {
-            // This line is only reached when response is non-null and orderUpdated is 1.
+            // This branch is only reached when response is non-null and orderUpdated is 1.
             Logger.write("Order request succeeded, received response: ${response?.orderUpdated}. Order ID: ${order.orderNumber}", Level.INFO)
+            onFinished(Outcome.CONFIRMED)
         }
     }
 
